The guided-class tests check where each timed step goes when its countdown ends, but not that the step stays put until then. If a rest or exercise started the next screen early, or a paused rest still ran out in the background, the whole-class walk would still pass because it only looks after each full span. The guard against one step being opened twice is also tested only on the exercise, not on the rest that uses the same pause and resume buttons. Each timed step should be checked to stay open for its whole time, and the rest should get the same coverage.

The long test walks one class from its intro screen to the final whistle, and moves the simulated clock only through pasar. Each timed step after the rest is advanced by its full length in a single call: 25 seconds for MainActivity2, 30 for Pause_3 and 25 for MainActivity3. Only after that does the test look for the next screen with siguiente. Probably siguiente takes the next started intent and checks that it names the expected class.

The gap is that nothing looks at the queue of started screens while a step is still running. If the exercise jumped to Pause_3 after 3 seconds, or MainActivity3 went back to Clase8Activity half way through, the started intent would simply wait in the queue. siguiente would then find it at the end of the full span and the test would pass. The same blind spot covers the paused rest. The timer text is checked to stay at "24" during the 10 paused seconds, but that only proves the label is frozen. A countdown that stops updating the label yet still fires its finish would not be caught.

The third test has the right idea in one place. After MainActivity2 hands over to Pause_3, it asserts that getNextStartedActivity is null, which shows that continuar pressed on a running countdown did not also schedule a start. That check exists only for the exercise. Pause_2 has the same continuar button, and the first test already uses it to resume, so it has the same risk of a second countdown, and that case is untested.

I want one small helper that advances the clock like pasar and then asserts that the step started nothing. I'll call it pasarSinSalir(Activity paso, int segundos). It calls pasar and then asserts that shadowOf(paso).getNextStartedActivity() is null. Popping the queue is harmless here. When the result is null nothing was consumed, and when it is not null the test fails on the spot. So the later siguiente calls still find what they expect. It also keeps the rule in the header comment true, because the clock still moves only through pasar.

I could instead put the queue check inside pasar itself. That would break the calls whose whole point is to cross a step's end, such as the final pasar(15) of the rest, where a start is exactly what should happen. A separate helper keeps both meanings clear at the call site. Checking every second up to the end is another option, but it ties the test to exact tick rounding. The rest shows "24" after 5 seconds and "14" after 15 running seconds, so it probably counts down from 29. Whether it finishes at 29 or 30 seconds is not something the current lines settle, so I keep the probes well inside each step.

In the walk, the spans split as follows. The 10 paused seconds of the rest become pasarSinSalir(pausa, 10). This sharpens the pause check from "the label is frozen" to "the label is frozen and the rest did not finish behind it". The 10 seconds after the resume become pasarSinSalir(pausa, 10) too. At that point only 15 of the roughly 30 running seconds have gone, so nothing may have started yet. The final pasar(15) stays as it is, because it must cross the end.

For the exercise, pasar(25) becomes pasarSinSalir(ejercicio, 10) followed by pasar(15). Splitting the idle span does not change which tasks run: idleFor runs everything due in each interval, and 10 plus 15 covers the same 25 seconds. The voice check after it therefore still sees the pausa plus est_17 prompt as the last spoken text. For Pause_3, pasar(30) becomes pasarSinSalir(descanso, 15) and pasar(15). For MainActivity3, the pasar(25) after silbato.clearPlayed() becomes pasarSinSalir(ultimo, 10) and pasar(15), and the whistle check after it stays where it is.

Here is a concrete case with the current lines. Suppose Pause_3 started MainActivity3 at second 1. The test runs pasar(30), then siguiente(descanso, MainActivity3.class) finds the intent and passes, so the early jump is not seen. With the new lines, pasarSinSalir(descanso, 15) finds that intent after 15 seconds and the assertNull fails. Now take a correct Pause_3 that starts only at the end. The first 15 seconds leave the queue empty, the next 15 put MainActivity3 in it, and siguiente takes it as before.

There are two new tests, both about the rest, and both open Pause_2 directly with Pantallas.iniciar. That method already opens MainActivity2 on its own for the other tests, and it is probably generic over the activity class. If Pause_2 needs extras that only Clase8Activity supplies, that still has to be checked. Nothing in the long test suggests that it does.

The first new test mirrors the exercise's double-start check. It presses continuar while the rest's countdown is already running, advances 30 seconds, expects MainActivity2 through siguiente, and then asserts that the queue is empty. Thirty seconds matches the running time the long test uses to get the rest past zero, which is 5 plus 10 plus 15. If continuar started a second timer, that timer would hand over too and leave a second MainActivity2 intent behind.

The second new test lets the rest run 5 seconds and pauses it. It asserts the label shows "24", as in the long test, and then lets 60 seconds pass with pasarSinSalir. That is twice the whole rest. The label must still read "24", and nothing may have started. After continuar, 25 more seconds make up the 30 running seconds, and siguiente must find MainActivity2. On a broken rest whose pause only stops the label, the queue check after those 60 seconds catches the early start that the frozen "24" alone would miss.

Neither new test calls voz(). The third test also runs MainActivity2 without one, and the behaviour here is only timers and screen starts, not the prompts. Robolectric never calls onInit by itself, so the rest simply does not speak, which does not matter for these checks.

The header comment already says that countdowns advance only through pasar, and that stays true. I add one sentence there saying that timed steps are also checked not to leave before their time, so a reader knows what pasarSinSalir is for without hunting for it. The comment after the resume, "The clock ran 10 seconds after the resume", stays correct because the span is still 10 seconds. No check is removed or loosened. Every existing assertion keeps its value and position, and only the idle spans between them are split.

No new imports are needed. assertNull, assertEquals, shadowOf, Activity, Pause_2 and MainActivity2 are all imported already, and Pantallas.iniciar is already called in its qualified form. Nothing outside this test class depends on its private helpers, so adding one changes no names that other code relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a guided class opened from row index 6 of tab index 5. They cover its intro
  * screen, a timed rest with voice prompts, the exercise screens with their closing dialog, and the
- * final whistle. The simulated clock moves only through pasar, so countdowns advance only when a
+ * final whistle. Every timed step is also checked not to leave before its time, and the rest gets
+ * the same pause and double-start checks as the exercise.
+ * The simulated clock moves only through pasar, so countdowns advance only when a
  * test says so. Each new step makes its own TextToSpeech, so voz() must be called right after that
  * step opens and before time passes. Screen changes are followed through the Pantallas helpers,
  * which are given the activity class expected next.
@@ -57,10 +59,12 @@
         pasar(5);
         assertEquals("24", reloj(pausa));
         pausa.findViewById(R.id.pausa).performClick();
-        pasar(10);
+        // Paused, the label stays and the rest does not finish behind it either.
+        pasarSinSalir(pausa, 10);
         assertEquals("24", reloj(pausa));
         pausa.findViewById(R.id.continuar).performClick();
-        pasar(10);
+        // Only 15 running seconds so far, so the exercise may not have been opened yet.
+        pasarSinSalir(pausa, 10);
         // The clock ran 10 seconds after the resume: 24 minus 10 gives 14, so the 10 paused
         // seconds were not counted.
         assertEquals("14", reloj(pausa));
@@ -82,12 +86,16 @@
         // A fresh voice for the exercise step, because the rest's instance is no longer the
         // latest.
         voz = voz();
-        pasar(25);
+        // Ten seconds into the exercise it is still on screen; the other 15 reach its end.
+        pasarSinSalir(ejercicio, 10);
+        pasar(15);
         // At the end of the exercise, the last prompt joins the pausa string with the name of the
         // next exercise, est_17.
         assertEquals(ejercicio.getString(R.string.pausa) + ejercicio.getString(R.string.est_17), shadowOf(voz).getLastSpokenText());
         Pause_3 descanso = siguiente(ejercicio, Pause_3.class);
-        pasar(30);
+        // Half way through, the rest has not yet opened the last exercise.
+        pasarSinSalir(descanso, 15);
+        pasar(15);
 
         // the last exercise ends the class on its screen, with the whistle
         MainActivity3 ultimo = siguiente(descanso, MainActivity3.class);
@@ -96,7 +104,9 @@
         // Forgets the whistle played after the rest, so the next check counts only the last
         // exercise's whistle.
         silbato.clearPlayed();
-        pasar(25);
+        // The last exercise does not go back to the class screen before its time.
+        pasarSinSalir(ultimo, 10);
+        pasar(15);
         assertTrue(silbato.wasResourcePlayed(R.raw.silbato));
         // After the last exercise the flow returns to the class screen.
         siguiente(ultimo, Clase8Activity.class);
@@ -129,6 +139,32 @@
         assertNull(shadowOf(ejercicio).getNextStartedActivity());
     }
 
+    @Test
+    public void continuarConElDescansoEnMarchaNoAbreDosVecesElEjercicio() {
+        Pause_2 pausa = Pantallas.iniciar(Pause_2.class);
+        pausa.findViewById(R.id.continuar).performClick();
+        // The rest runs 30 seconds in all, as in the whole class above.
+        pasar(30);
+        siguiente(pausa, MainActivity2.class);
+        // A second countdown started by continuar would have queued a second exercise.
+        assertNull(shadowOf(pausa).getNextStartedActivity());
+    }
+
+    @Test
+    public void elDescansoEnPausaNoPasaAlEjercicio() {
+        Pause_2 pausa = Pantallas.iniciar(Pause_2.class);
+        pasar(5);
+        pausa.findViewById(R.id.pausa).performClick();
+        assertEquals("24", reloj(pausa));
+        // Twice the whole rest goes by while paused: the label stays and nothing is started.
+        pasarSinSalir(pausa, 60);
+        assertEquals("24", reloj(pausa));
+        pausa.findViewById(R.id.continuar).performClick();
+        // Five seconds ran before the pause, so 25 more reach the end of the rest.
+        pasar(25);
+        siguiente(pausa, MainActivity2.class);
+    }
+
     /** The voice of the step just started, ready to speak (Robolectric never calls onInit). */
     private static TextToSpeech voz() {
         // The latest instance is the one created by the screen just opened.
@@ -151,6 +187,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
+    /** Advances like pasar and checks that the step is still open: it started no other screen. */
+    private static void pasarSinSalir(Activity paso, int segundos) {
+        pasar(segundos);
+        // A null here means no screen was started during that span, so nothing is taken from the
+        // queue that a later siguiente expects; a non-null one is the step leaving early.
+        assertNull(shadowOf(paso).getNextStartedActivity());
+    }
+
     private static String reloj(Activity paso) {
         return ((TextView) paso.findViewById(R.id.timer)).getText().toString();
     }
